The driver login flow quietly drops some requests to show the password login screen. A request coming from anywhere other than the phone screen or the captcha screen, such as the code screen offering "log in with password", does nothing at all. A return from the captcha screen only works if a password screen is already waiting underneath. Otherwise the captcha is popped, the user lands on an earlier screen, and no password screen appears.

The password screen should open from any state, the same way the code screen already does. A return from the captcha screen should always end on a password screen.

In the STATE_PASSWORD_LOGIN case of transform there are only two branches. When fromState is STATE_PHONE, the password fragment replaces the container and goes onto the back stack. When fromState is STATE_CAPTCHA, the fragment is fetched and key_auto_login_by_pw is put into its arguments. Then the back stack is popped, and nothing is added to the transaction. Any other fromState falls through both branches. The method still commits, but the transaction it commits is empty.

That leaves two gaps. First, moving from the code screen to password login is a natural step in a driver login flow, and today it is silently ignored, so the user stays on the code screen. Second, the captcha branch assumes a password fragment is already in the manager. The captcha screen can be opened from states other than password login: the analytics call for it sends from as 2 for any state except STATE_PASSWORD_LOGIN. So a flow like phone → captcha → password login is possible. In that flow getPasswordLoginFragment builds a brand-new fragment, the flag is written into its fresh arguments, and the pop takes the user back to the phone screen. The new fragment is never attached.

Here is a concrete case: transform(STATE_CODE, STATE_PASSWORD_LOGIN, null). Today it logs the states, sets the default animations, matches no branch and commits an empty transaction, so the code screen stays. After the change, the password fragment replaces the code screen under TAG_PASSWORD_LOGIN_FRAGMENT and is pushed onto the back stack, so back returns to the code screen.

A second case: transform(STATE_CAPTCHA, STATE_PASSWORD_LOGIN, bundle) when no password fragment exists. Today the captcha is popped and the screen under it, typically the phone screen, is shown. After the change, the captcha is still popped, but a fresh password fragment then replaces the container and is pushed.

The STATE_CODE case right below already solves the same problem, and I want the password case to have the same shape. It fetches the fragment before any pop so an existing instance is reused. When returning from captcha, it pops and then asks hasCodeFragment whether a code fragment is still in the manager. If one is, it only updates the arguments; if not, it replaces and pushes. Every other fromState gets a plain replace and push. Copying this structure keeps the two return-from-captcha paths consistent. It also relies on the same assumption the code case already relies on: popBackStack is asynchronous and is queued ahead of this transaction's commit, so the pop runs first and the replace lands on top of what remains.

One alternative would be to add STATE_CODE as a second explicit fromState next to STATE_PHONE. That would fix one caller and leave every future caller broken again. The catch-all else branch matches how STATE_CODE, STATE_SET_PASSWORD and STATE_IDENTITY behave, and none of them restricts fromState. I also considered tracking whether getPasswordLoginFragment created the fragment, instead of scanning by tag. A tag scan like hasCodeFragment is simpler and reads the same way. So I am adding a matching private hasPasswordLoginFragment that scans fm.getFragments() for TAG_PASSWORD_LOGIN_FRAGMENT and never creates anything. Folding both scans into one generic helper would touch hasCodeFragment for no gain here.

There is one decision about key_auto_login_by_pw. For a password fragment that already exists, the flag is still merged into its arguments exactly as today, so that path keeps its behaviour. For a freshly built fragment after captcha, I deliberately do not set the flag. A new screen holds no typed password, so an automatic login attempt could only fail. The fresh fragment gets the usual arguments from getPasswordLoginFragment instead: FULL_PAGE_DRIVER type, mParam when set, and the caller bundle merged last. The user simply enters a password. If the caller bundle itself carries the flag, it still arrives through that merge.

Reuse has an edge case that the code case already shares. In a flow like phone → password → code → password, getPasswordLoginFragment finds the earlier instance by tag, because fragments that were replaced but kept on the back stack probably still appear in fm.getFragments(). That same instance is then used in the replace. The code path does exactly this for phone → code → password → code, so I am keeping the behaviour aligned rather than changing reuse for one screen only. Whether this interacts cleanly with later pops still has to be checked. The analytics events and the animation settings stay as they are, and the STATE_PHONE → password path is unchanged: it still does a replace plus addToBackStack with the same tag.

The class comment says that returns from the captcha screen pop back to an earlier code or password screen. That is no longer the whole story, so it should mention that a fresh screen is shown when none is left in the manager. The new local in the switch is named passwordFragment to avoid the inner fragment variable and the codeFragment and params names used by neighbouring cases.

Tests should pin down four things. A transition from STATE_CODE to STATE_PASSWORD_LOGIN should leave a PasswordLoginFragment4Driver in fl_fragment, and back should return to the code screen. Captcha → password with no earlier password fragment should show a password fragment whose arguments lack key_auto_login_by_pw. Phone → password → captcha → password should reuse the first instance with the flag set to true. Phone → password should still push exactly one back-stack entry.

@@ -3,7 +3,9 @@
  * fragments call transform with a from and to state. onCreate stores latitude and longitude from
  * the launch parameter, loads the phone number, then opens the phone screen. Most later states
  * replace the container and push onto the back stack. Returns from the captcha screen instead pop
- * back to an earlier code or password screen. The lookup helpers reuse phone, password and code
+ * back to an earlier code or password screen, or show a fresh one when none is left in the
+ * manager. The password screen can be reached from any state. The lookup helpers reuse phone,
+ * password and code
  * fragments found by tag and build captcha, identity and set-password fragments fresh, merging any
  * caller bundle over their defaults. onFinishOrJump ends the flow with RESULT_OK.
  */
@@ -111,18 +113,30 @@
                 transaction.add(R.id.fl_fragment, getPhoneFragment(fm, bundle), "PhoneFragment4Driver");
                 break;
             case STATE_PASSWORD_LOGIN:
-                if (fromState == STATE_PHONE) {
-                    transaction.replace(R.id.fl_fragment, getPasswordLoginFragment(fm, bundle), TAG_PASSWORD_LOGIN_FRAGMENT);
+                // Fetched before any pop, so an existing password fragment is reused rather than
+                // rebuilt.
+                PasswordLoginFragment4Driver passwordFragment = getPasswordLoginFragment(fm, bundle);
+                if (fromState == STATE_CAPTCHA) {
+                    // The pop removes the captcha screen. A password fragment still in the manager
+                    // returns with the auto-login flag set; otherwise a fresh one is shown in its
+                    // place without the flag, since it holds no typed password to log in with.
+                    fm.popBackStack();
+                    if (hasPasswordLoginFragment(fm)) {
+                        Bundle argBundle = new Bundle();
+                        argBundle.putBoolean("key_auto_login_by_pw", true);
+                        Bundle bundleArgument = passwordFragment.getArguments();
+                        if (bundleArgument != null) {
+                            bundleArgument.putAll(argBundle);
+                        }
+                    } else {
+                        transaction.replace(R.id.fl_fragment, passwordFragment, TAG_PASSWORD_LOGIN_FRAGMENT);
+                        transaction.addToBackStack(null);
+                    }
+                } else {
+                    // From the phone screen or any other state, such as the code screen, the
+                    // password screen replaces the current one.
+                    transaction.replace(R.id.fl_fragment, passwordFragment, TAG_PASSWORD_LOGIN_FRAGMENT);
                     transaction.addToBackStack(null);
-                } else if (fromState == STATE_CAPTCHA) {
-                    PasswordLoginFragment4Driver fragment = getPasswordLoginFragment(fm, bundle);
-                    Bundle argBundle = new Bundle();
-                    argBundle.putBoolean("key_auto_login_by_pw", true);
-                    Bundle bundleArgument = fragment.getArguments();
-                    if (bundleArgument != null) {
-                        bundleArgument.putAll(argBundle);
-                    }
-                    fm.popBackStack();
                 }
                 break;
             case STATE_CODE:
@@ -324,6 +338,22 @@
         return false;
     }
 
+    /**
+     * Same tag scan as getPasswordLoginFragment, but it only reports whether a password login
+     * fragment exists and never creates one.
+     */
+    private boolean hasPasswordLoginFragment(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && TAG_PASSWORD_LOGIN_FRAGMENT.equals(fragment.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed while the set-password screen fills the container, so the key cannot
